The 401 response from our Basic-auth entry point always sends a bare `Basic` challenge in `WWW-Authenticate`. There is no way to name a realm. HTTP clients and browsers that show or key credentials by realm get nothing to work with. Deployments should be able to give a realm name when they create the entry point. Existing setups that create it without arguments must keep sending exactly `Basic`.

Today `commence` sets the status to 401, sets the JSON content type and then sets `WWW-Authenticate` to the constant `BASIC`, which is the plain string "Basic". That is the only challenge the class can ever produce. The class has no state besides its static logger and mapper, and only the implicit no-argument constructor. So a security configuration has no way to say which protection space it guards. The Basic scheme normally carries a `realm` parameter. Clients use it to tell protected areas apart, and browsers use it in the credential prompt, so leaving it out is a real gap for anyone putting these endpoints behind a browser or a generic HTTP client.

I want the realm to be an option given at construction, held in a final field. I keep an explicit no-argument constructor that delegates with a null realm. The security config creates the entry point with `new VcspBasicAuthenticationEntryPoint()`, and that call must compile and behave exactly as now. A setter would also work, but the class is otherwise immutable and shared, so a constructor argument fits better. I also add a getter so configuration code or tests can read back what was set. I do not want to touch the JSON body, the status or the content type. The realm only concerns the challenge header.

The challenge string comes from a small private helper. If the realm is null or blank after trimming, it returns `BASIC` unchanged, so the default output stays byte-for-byte the same. Otherwise it returns `Basic realm="<name>"`. The realm is a quoted string, so a backslash or double quote inside the name would break the header. The helper therefore escapes backslashes first and then double quotes. Doing it in the other order would double-escape the backslashes it just added. I keep the name as given, without trimming it, so leading or trailing spaces stay the caller's choice once the name is not blank.

Some examples. With the no-argument constructor, the header is "Basic" today and still "Basic" afterwards. With `new VcspBasicAuthenticationEntryPoint("voss")` the header becomes `Basic realm="voss"`. A realm of `my "lab"` gives `Basic realm="my \"lab\""`. A realm of a few spaces is treated as no realm and gives "Basic". Nothing else in the response changes: status 401, `application/json`, and the same `RestError` body written last through the shared mapper.

A test should cover four things. First, the default constructor still yields exactly "Basic". Second, a plain realm yields the quoted form. Third, quotes and backslashes in the realm come out escaped. Fourth, null and blank realms fall back to the bare scheme. Each case can be checked against a mock response, along with a check that the status and the JSON body are unaffected. No other code has to change. Callers that want a realm can switch to the new constructor when they are ready.

@@ -37,13 +37,43 @@
 	private static final String BASIC = "Basic";
 	private static final String BASIC_AUTH_ERROR = "BASIC_AUTH_ERROR";
 
+	private final String realmName;
+
+	/**
+	 * Creates an entry point whose challenge carries no realm, i.e. a bare "Basic" scheme.
+	 */
+	public VcspBasicAuthenticationEntryPoint() {
+		this(null);
+	}
+
+	/**
+	 * Creates an entry point whose challenge names the given realm.
+	 *
+	 * @param realmName the realm to announce, or null or blank for a bare "Basic" challenge
+	 */
+	public VcspBasicAuthenticationEntryPoint(String realmName) {
+		this.realmName = realmName;
+	}
+
+	public String getRealmName() {
+		return realmName;
+	}
+
+	private String buildChallenge() {
+		if (realmName == null || realmName.trim().isEmpty()) {
+			return BASIC;
+		}
+		String quoted = realmName.replace("\\", "\\\\").replace("\"", "\\\"");
+		return BASIC + " realm=\"" + quoted + "\"";
+	}
+
 	@Override
 	public void commence(HttpServletRequest request, HttpServletResponse response,
 			AuthenticationException authException) throws IOException, ServletException {
 		ExceptionLoggerHelper.log(logger, request, authException);
 		response.setStatus(HttpStatus.UNAUTHORIZED.value());
 		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-		response.setHeader(HttpHeaders.WWW_AUTHENTICATE, VcspBasicAuthenticationEntryPoint.BASIC);
+		response.setHeader(HttpHeaders.WWW_AUTHENTICATE, buildChallenge());
 		RestError error = new RestErrorBuilder().status(HttpStatus.UNAUTHORIZED)
 				.code(BASIC_AUTH_ERROR).message(MessageBundle.INSTANCE.get(BASIC_AUTH_ERROR,
 						new Object[] {request.getHeader(HttpHeaders.AUTHORIZATION)}))
